The polar label handler fails silently or cryptically. If the chart is not a PolarChart, every setting is dropped without a trace. If the double-comma string is too short, or a font size field has fewer than five characters, the only sign is a bare index exception that names neither the string nor the field.

Maintainers need diagnostics that report the field count, which layout was chosen, any missing or short fields, trailing fields that are ignored, charts that were skipped, and how the "None" and number-format rules resolved. What gets applied to the chart, and the exceptions thrown, must not change.

The handler splits its argument on ",," and picks a layout from the count alone. Fewer than sixteen fields means the short form, which reads indices 0 through 13. Sixteen or more means the long form, which reads indices 0 through 18. Nothing checks that the short form really has fourteen fields or the long form nineteen. A short-form string with twelve fields fails on arr[12]. A long-form string with sixteen, seventeen or eighteen fields passes the length test and then fails on arr[16], arr[17] or arr[18]. In every case the caller gets a raw ArrayIndexOutOfBoundsException with an index and nothing else.

The font size fields have the same problem. Each size is read with substring(5) on its field, so a field shorter than five characters throws StringIndexOutOfBoundsException. That message names neither the field nor whether it was the ring or the angle size.

The third gap is the type check. Both branches wrap all chart calls in "if (c instanceof PolarChart)" with no else. If the module routes a PolarLabelProperties string to some other chart type, the string is parsed fully and then ignored. The user sees unstyled labels and has no hint why.

The long form also has two rules that are easy to misread from the output. A data format of exactly "None" turns the angle font colour into Chart.Transparent. A non-empty number format, with "@" replaced by ",", is passed to setLabelFormat after the data format and so overrides it. When labels disappear or show an unexpected format, nothing records which rule fired.

I want diagnostics and no change in behaviour. It would be tempting to return early on a short array, or to throw an IllegalArgumentException with a good message. Either would change what callers get today: a different exception type, or a silent return where there used to be a throw. The brief rules that out. So I log before each failure and let the original statement fail exactly as it does now. I use java.util.logging from the standard library, so no new dependency is needed. I add one static Logger named after the class, plus imports for Logger and Level.

For the field counts, I log a WARNING at the top of the short branch when arr.length is below 14. At the top of the long branch I log one when it is below 19. Each warning carries the count and the whole label string, so the bad input is on record before the index exception. Extra fields are not errors. A fifteen-field short string, or a twenty-field long string, works but quietly drops its tail. I log those at FINE with the number of ignored fields, so they show up only when someone asks for detail.

For the font sizes, I add a small private static helper, fontSizeText. It takes the field, a "ring" or "angle" tag and the label. It logs a WARNING if the field is shorter than five characters and then returns field.substring(5). The substring still runs, so a short field throws the same StringIndexOutOfBoundsException as before, now with a log line in front of it. I route all four size reads (arr[2] and arr[9] in the short form, arr[2] and arr[12] in the long form) through this helper. The array index is still evaluated as the argument, so a missing field throws ArrayIndexOutOfBoundsException at the same point as today.

For the type check, I give both instanceof blocks an else that logs a WARNING with the chart's class name, or "null" when c is null, and says the settings were ignored. A null chart fails instanceof today too, so that case stays silent apart from the new log line. The class comment says nothing is applied unless the chart is a PolarChart, and that stays true.

For the long-form rules, the "None" branch logs at FINE that the angle labels are drawn transparent. The number-format branch logs at FINE the converted number format and the data format it replaces. The existing comment about "@" becoming a comma still fits.

At entry I log at FINE the field count, the chosen form and the chart class. That line sits behind an isLoggable guard so the ternaries and getClass call cost nothing when FINE is off. All messages that carry values go through MessageFormat placeholders. None of my templates contain apostrophes, which MessageFormat would treat as quoting. The label is passed as a parameter, so braces inside it cannot break formatting.

Two examples make the effect concrete. First, a short-form string with twelve fields. Today it reads arr[0] to arr[11] and throws ArrayIndexOutOfBoundsException on arr[12]. With the new code the same exception comes from the same line, preceded by a warning that the short form needs 14 fields but got 12, with the full string. Second, a well-formed nineteen-field long string on an XYChart. Today every field is parsed and nothing happens. With the new code the parse is the same and a warning reports that the chart is an XYChart, not a PolarChart, and that the settings were ignored. If the tenth field there were "None", a FINE line would also note the transparent angle labels.

A test should check that a complete polar string still styles both axes exactly as before, and that nothing above FINE is logged for it. It should also check these cases each produce one WARNING: a twelve-field short string (which must still throw ArrayIndexOutOfBoundsException), a size field such as "abc" (which must still throw StringIndexOutOfBoundsException), and a non-polar chart. Attaching a handler to the class logger makes those checks simple.

@@ -13,24 +13,56 @@
 import ChartDirector.PolarChart;
 import ChartDirector.TextBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PolarLabelProperties$label extends PropertiesScriptingAdapter {
+    private static final Logger LOGGER = Logger.getLogger(PolarLabelProperties$label.class.getName());
+
+    /*
+     * Returns the font size text of a size field, which is everything after its first five
+     * characters. A field shorter than that is logged before substring fails on it, so the
+     * exception is thrown exactly as before but the offending field is on record.
+     */
+    private static String fontSizeText(String field, String which, String label) {
+        if (field.length() < 5) {
+            LOGGER.log(Level.WARNING,
+                    "PolarLabelProperties: {0} font size field \"{1}\" is shorter than 5 characters in \"{2}\"",
+                    new Object[] { which, field, label });
+        }
+        return field.substring(5);
+    }
+
     public void execute(BaseChart c, String label) {
         String[] arr = label.split(",,");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "PolarLabelProperties: {0} fields, {1} form, chart {2}",
+                    new Object[] { arr.length, arr.length < 16 ? "short" : "long",
+                            c == null ? "null" : c.getClass().getName() });
+        }
         // Short form reads fourteen fields. First the max width; then font, size, style, color,
         // background and border for the ring labels; then the format string; then the same six
         // fields for the angle labels.
         if (arr.length < 16) {
+            if (arr.length < 14) {
+                LOGGER.log(Level.WARNING,
+                        "PolarLabelProperties: short form needs 14 fields but got {0} in \"{1}\"",
+                        new Object[] { arr.length, label });
+            } else if (arr.length > 14) {
+                LOGGER.log(Level.FINE, "PolarLabelProperties: short form ignores {0} trailing field(s)",
+                        arr.length - 14);
+            }
             int maxWidth = AIFunction.atoi(arr[0]);
             String ringFontType = arr[1];
             // Each font size is parsed from the text after the first five characters of its field.
-            int ringFontSize = AIFunction.atoi(arr[2].substring(5));
+            int ringFontSize = AIFunction.atoi(fontSizeText(arr[2], "ring", label));
             String ringFontStyle = arr[3];
             int ringFontColor = AIFunction.getColorValue(arr[4]);
             int ringBgColor = AIFunction.getColorValue(arr[5]);
             int ringLabelBorderColor = AIFunction.getColorValue(arr[6]);
             String angleDataFormat = arr[7];
             String angleFontType = arr[8];
-            int angleFontSize = AIFunction.atoi(arr[9].substring(5));
+            int angleFontSize = AIFunction.atoi(fontSizeText(arr[9], "angle", label));
             String angleFontStyle = arr[10];
             int angleFontColor = AIFunction.getColorValue(arr[11]);
             int angleBgColor = AIFunction.getColorValue(arr[12]);
@@ -76,14 +108,26 @@
                 // This form uses the format string as given, with no "None" handling and no
                 // separate number format.
                 polar.radialAxis().setLabelFormat(angleDataFormat);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "PolarLabelProperties: chart is {0}, not a PolarChart; label settings ignored",
+                        c == null ? "null" : c.getClass().getName());
             }
         } else {
             // Long form: a "true"/"false" transparency flag follows each background and border
             // color, and a number format follows the data format. So the angle fields start at
             // index 11 and the last index read is 18.
+            if (arr.length < 19) {
+                LOGGER.log(Level.WARNING,
+                        "PolarLabelProperties: long form needs 19 fields but got {0} in \"{1}\"",
+                        new Object[] { arr.length, label });
+            } else if (arr.length > 19) {
+                LOGGER.log(Level.FINE, "PolarLabelProperties: long form ignores {0} trailing field(s)",
+                        arr.length - 19);
+            }
             int maxWidth = AIFunction.atoi(arr[0]);
             String ringFontType = arr[1];
-            int ringFontSize = AIFunction.atoi(arr[2].substring(5));
+            int ringFontSize = AIFunction.atoi(fontSizeText(arr[2], "ring", label));
             String ringFontStyle = arr[3];
             int ringFontColor = AIFunction.getColorValue(arr[4]);
             int ringBgColor = AIFunction.getColorValue(arr[5]);
@@ -98,13 +142,14 @@
             String angleDataFormat = arr[9];
             String numberFormat = arr[10];
             String angleFontType = arr[11];
-            int angleFontSize = AIFunction.atoi(arr[12].substring(5));
+            int angleFontSize = AIFunction.atoi(fontSizeText(arr[12], "angle", label));
             String angleFontStyle = arr[13];
             int angleFontColor = AIFunction.getColorValue(arr[14]);
             // A data format of exactly "None" hides the angle labels by drawing their text in
             // Chart.Transparent. The format is still passed to setLabelFormat below.
             if (angleDataFormat.equals("None")) {
                 angleFontColor = Chart.Transparent;
+                LOGGER.fine("PolarLabelProperties: data format None, angle labels drawn transparent");
             }
             int angleBgColor = AIFunction.getColorValue(arr[15]);
             if (arr[16].equals("true")) {
@@ -152,8 +197,15 @@
                 if (!numberFormat.equals("")) {
                     // Every "@" becomes a comma before use, so "#@###" turns into "#,###".
                     numberFormat = numberFormat.replaceAll("@", ",");
+                    LOGGER.log(Level.FINE,
+                            "PolarLabelProperties: number format \"{0}\" replaces data format \"{1}\"",
+                            new Object[] { numberFormat, angleDataFormat });
                     polar.radialAxis().setLabelFormat(numberFormat);
                 }
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "PolarLabelProperties: chart is {0}, not a PolarChart; label settings ignored",
+                        c == null ? "null" : c.getClass().getName());
             }
         }
     }
